The in-store list registers three row types on one shared layout, but only types 0 and 1 are ever bound. A type-3 row is therefore shown with whatever a recycled holder last displayed: the previous row's texts, top margin and cell backgrounds. Separately, every row forces all six cells visible, even the zero-weight ones that are not meant to show. The header probably hides those cells, so body rows and header may not line up. Every row type should render from its own data, and unused cells should be hidden and left blank.

The adapter registers layout `R.layout.item_cash_wrap_simply_min23` for item types 0, 3 and 1 in its constructor. Because all three use the same layout, RecyclerView can reuse a holder across them. `convert` switches on `helper.getItemViewType()` and handles only `case 0` (in-store rows via `bindInStoreItem`) and `case 1` (out-store rows via `bindOutStoreItem`). There is no branch for 3 and no `default`. A type-3 row therefore leaves `convert` without touching a single view.

The effect follows from recycling. Suppose a holder last showed an in-store row at layout position 4. `bindInStoreItem` set its `ll1` top margin to `DeviceUtil.dpToPx(15)`, wrote that row's column texts into `tv1`/`tv2`, and gave both cells the white stroked background. If the same holder is then handed a type-3 item, the screen shows exactly that: the old in-store texts, the 15dp gap and the old backgrounds, all attached to a different data item. Nothing in the current code can correct it, because no binding happens at all.

The second weakness is in `setWeight`. For every cell it calls `n.setVisibility(View.VISIBLE)` unconditionally and then assigns the weight. Both bind methods pass `{1, 1, 0, 0, 0, 0}`, so `tv3` through `tv6` are made visible with weight 0. Whether they take up space depends on their layout width. With a wrap-content width they take room away from the two real columns. The header goes through `ViewUtil.showWeighted` with the same weights, which by its name probably hides the zero-weight cells. If so, body rows and header are laid out differently. Body cells should follow the same rule: weight 0 means the cell is not shown.

`setCellBackground` has a matching gap. It only writes a background when `aw[index] != 0`. A cell that is zero-weight in the current binding keeps whatever background it had before. Today both bindings use identical weights, so this rarely shows. It becomes visible as soon as a row is bound with fewer columns than the holder last had, which is exactly what a proper type-3 binding may do.

For type 3 I want a real binding rather than just a reset. I do not know a dedicated model class for it. `setHeaderPart` does take a `Tablizable` and reads `getColumn1()`/`getColumn2()` from it, and the row models probably implement it too. So the new binding checks `item instanceof Tablizable`. If it is one, the row shows its two columns with the default weights, zero top margin and the white/`bg_cash` cell colours the in-store rows use. If it is not, every cell gets weight 0, so the row collapses to an empty line instead of showing someone else's data. Because the cast happens only after the `instanceof` check succeeds, it cannot fail for any `MultiItemEntity`. I route both `case 3` and a `default` branch to this method, so any future type that shares the layout without its own case is cleared too.

I considered copying `bindInStoreItem` into `case 3` instead. That would drag in the position-based 15dp separator, which belongs to the in-store grouping. It would also require casting to `InStoreModel`, which a type-3 item may not be, and a wrong cast would crash the list. A small dedicated method keeps type 3 independent and fails soft.

For `setWeight`, a cell with weight 0 becomes `View.GONE` and, if it is a `TextView`, gets its text set to an empty string. Cells with a non-zero weight become `View.VISIBLE` as before. Clearing the text matters because a cell hidden now may be shown again by a later binding that does not write it. In `setCellBackground`, the zero-weight branch now sets the background to `null`, so a reused cell never carries a stroke from an earlier row. Non-zero cells still get the stroked drawable and the default text size, unchanged.

Both Javadoc comments need updating, since their current wording no longer describes everything these methods do. The `setWeight` comment only says it sets the width, and the `setCellBackground` comment only mentions non-zero cells.

Here is a concrete case. A holder last bound as an in-store row at position 4 is reused for a type-3 item that implements `Tablizable`. Today the row keeps the 15dp margin and the previous texts. With the new binding the margin becomes 0, `tv1`/`tv2` show the item's own columns at weight 1 each, and `tv3`–`tv6` are gone with empty text and no background. If the type-3 item is not `Tablizable`, all six cells are gone and the row has zero top margin. For an ordinary in-store or out-store row, `tv1`/`tv2` behave exactly as now. The only difference is that `tv3`–`tv6` change from visible with weight 0 to gone, with empty text and no background.

Callers are not affected. The list fragment constructs the adapter with `null` data and calls `setHeaderText("")`, and both still work as before. The test only checks that the list's adapter is an `InStoreAdapter`. `setWeight` and `setCellBackground` keep their public signatures. `bindInStoreItem` and `bindOutStoreItem` are untouched, and so are the header path, `getDefaultWeights` and `getOutStoreWeights`. No new import is needed, because `Tablizable`, `View`, `TextView` and `LinearLayout` are already imported.

There are edge cases. `setWeight` assumes `aw` is at least as long as the view array, as it does today. The all-zero array for the non-`Tablizable` case is built with `new int[cells.length]`, so it always matches. `getLayoutParams()` may be null for a cell, and that check is kept. Visibility is still set in that case, which is harmless.

A test should bind a type-3 `Tablizable` item into a holder previously used for an in-store row at a non-zero position. It should assert that the `ll1` top margin is 0 and that `tv1`/`tv2` carry the new columns. A non-`Tablizable` type-3 item should produce six gone cells. A test should also assert that after any in-store or out-store binding, `tv3`–`tv6` have visibility `GONE`, empty text and a null background, while `tv1`/`tv2` stay visible.

@@ -127,6 +127,12 @@
                 // 处理类型为 OutStoreModel 的数据
                 bindOutStoreItem(helper, (OutStoreModel) item, R.color.bg_cash);
                 break;
+
+            case 3:
+            default:
+                // 类型 3 及未单独处理的类型：共用同一布局，必须重新绑定，不能沿用复用前的内容
+                bindPlainItem(helper, item);
+                break;
         }
     }
 
@@ -168,6 +174,42 @@
 
     }
 
+    /**
+     * 绑定类型 3 及其他未单独处理的行：
+     * 能取到列数据就按默认列显示，否则隐藏全部单元格，避免显示复用前的内容
+     */
+    public final void bindPlainItem(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        TextView tv1 = helper.getView(R.id.tv1);
+        TextView tv2 = helper.getView(R.id.tv2);
+        TextView tv3 = helper.getView(R.id.tv3);
+        TextView tv4 = helper.getView(R.id.tv4);
+        TextView tv5 = helper.getView(R.id.tv5);
+        TextView tv6 = helper.getView(R.id.tv6);
+
+        LinearLayout ll = helper.getView(R.id.ll1);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        layoutParams.topMargin = DeviceUtil.dpToPx(0);
+        ll.setLayoutParams(layoutParams);
+
+        View[] cells = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
+
+        if (item instanceof Tablizable) {
+            Tablizable row = (Tablizable) item;
+            tv1.setGravity(Gravity.CENTER);
+            tv2.setGravity(Gravity.CENTER);
+            tv1.setText(row.getColumn1());
+            tv2.setText(row.getColumn2());
+
+            setCellBackground(cells, getDefaultWeights(), R.color.bg_white, R.color.bg_cash);
+            setWeight(cells, getDefaultWeights());
+        } else {
+            // 没有可显示的列：整行清空
+            int[] noWeights = new int[cells.length];
+            setCellBackground(cells, noWeights, R.color.bg_white, R.color.bg_cash);
+            setWeight(cells, noWeights);
+        }
+    }
+
     public final int[] getOutStoreWeights() {
         return new int[]{1, 1, 0, 0, 0, 0};
     }
@@ -210,12 +252,21 @@
 
     /**
      * 设置 item 的宽度
+     * 权重为 0 的单元格隐藏并清空文字，与表头保持一致
      */
     public void setWeight(View[] an, int[] aw) {
         for (int index = 0; index < an.length; index++) {
             View n = an[index];
             int w = aw[index];
-            n.setVisibility(View.VISIBLE);
+            if (w == 0) {
+                // 权重为 0 的单元格不参与显示，同时清掉复用前的文字
+                n.setVisibility(View.GONE);
+                if (n instanceof TextView) {
+                    ((TextView) n).setText("");
+                }
+            } else {
+                n.setVisibility(View.VISIBLE);
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) n.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.weight = (float) w;
@@ -226,7 +277,8 @@
 
 
     /**
-     * 为权重不为 0 的单元格设置带边框的背景和字号
+     * 为权重不为 0 的单元格设置带边框的背景和字号，
+     * 权重为 0 的单元格清除背景，避免残留复用前的边框
      */
     public void setCellBackground(View[] ans, int[] aw, int colorID, int borderColorID) {
         for (int index = 0; index < ans.length; index++) {
@@ -242,6 +294,8 @@
                 if (n instanceof TextView) {
                     ((TextView) n).setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
                 }
+            } else {
+                n.setBackground(null);
             }
         }
     }
